Several values the native player setup depends on are fixed in code, so a host app cannot supply its own. Every app reports the same user IDs, app version, screen size, channel and device details to Cupid. The log always lands in one shared external-storage folder, the config and data folders are fixed too, and the memory size and extend info have no public way in. Let apps choose all of these through the existing chained calls before init. Extend info that is not a JSON object should be refused immediately. Apps that choose nothing must get today's values.

The initializer gathers options through chained setters and then runs the native setup once. That works for the overseas flag, but a good part of what the setup hands to the native side never passes through the chain. In initCupid the arguments for CupidInitParam are local variables with literal values, and the comment above them says outright that none of them come from the fields set through the setters.

So an app that is at version 5.2 still tells Cupid it is "3.0", with a 900 by 800 client and channel 300, whatever the device and build really are. The user IDs are the fixed texts "CupidUserId" and "UaaUserId". Nothing an integrator can call alters this; the only route is changing this class, which defeats the purpose of having a configurable initializer.

The player half has the same gap. maxMemorySize and extendInfo are already fields, and their comments say they are passed unchanged to the player, but they are package-private and no setter goes with them. The log folder is built from the external storage root plus "/demo_app/puma/", and the config and data folders are always two fixed names under the app's data directory. Two apps using this class on one device therefore point at the same log file.

The cause is simply that these values are written where they are consumed. The natural cure is the pattern the class already uses: a field with an initial value, and a setter that stores into it and returns instance. I move each Cupid literal into a field with the same initial value, so an app that calls none of the new setters builds exactly the same CupidInitParam as before.

I considered a separate options object or extra parameters on init(). Either would give callers a second way to configure the same singleton, and init() without arguments has to keep working anyway. More setters on the chain are duller but consistent. The class is obtained through NativePlayerInitializer.getInstance() elsewhere in the program, and that entry point stays as it is.

For grouping, I let values that describe one thing travel together: the three Cupid user IDs in one call, width and height in one call, and model, key and manufacturer in one call. App version, channel, user agent and installed apps each stand alone, because an app may well want to change only one of them and should not have to repeat defaults for the others.

The constructor call has fourteen arguments, many of them strings, so order matters more than anything else here. I put it in a small private method that reads the fields in the same sequence the locals were passed in. It is still called from inside the try block of initCupid, after Cupid.initialise, so an Error raised while building the parameters is caught just as it is today. The client and client type constants stay fixed, since they describe the kind of integration rather than the app.

The directories need more care than the plain values. Today three places each build a File, check exists(), call mkdirs() and log the creation. If every one also had to choose between a chosen path and a default, that block would be written out three times with an extra branch. One helper that picks the path, creates the folder when it is absent, writes the same log text and returns the path covers all three.

The helper also settles the trailing slash. The present comment says the config and data paths end with "/" so names can be appended, and the log file name is now appended to its folder as well. A caller will quite naturally pass a path without the slash, so the helper adds one when it is missing. The default paths already end with it and come out unchanged.

Take a log directory of "/data/x/logs". Today there is no way to give it, and with an external root of "/sdcard" log_path_file is "/sdcard/demo_app/puma/puma.log". Under the new code the folder "/data/x/logs/" is created if needed and log_path_file becomes "/data/x/logs/puma.log". With no directory set, the result is still "/sdcard/demo_app/puma/puma.log", and that folder is still created on first use.

A null or empty directory means the default. Null is the natural initial state of the fields, and treating an empty string the same way avoids turning it into "/", which would aim the log at the file system root. A folder that cannot be created is handled as now: the result of mkdirs() is ignored and setup goes on, with createNewFile printing its IOException. An app that picks an unwritable path gets the same quiet outcome as one without storage access today.

Extend info is the one value I check on the way in. Its default is "{}" and it goes to native code as text, so a malformed string would probably surface far from the mistake, if at all. Parsing it with JSONObject in the setter and throwing IllegalArgumentException puts the failure at the faulty call. For instance "{\"a\":1}" is stored as given, while "a=1" is refused and the previous value stays. I do not impose limits on memory size or client size, because the bounds the native side accepts still have to be checked and I would only be guessing. Nulls in the Cupid strings likewise go through untouched, as they do with the current setters.

Timing deserves a sentence in the documentation. The setup reads the fields while it runs and does not run again once it has succeeded, so a setter called afterwards is stored but has no effect. That already holds for the existing setters, and I would rather state it on init() than make the new ones behave differently. The comments that call these values fixed, or describe the folder as always being on external storage, have to change with the code.

Tests should pin the defaults first: with no new setter called, all fourteen constructor arguments and the three paths must match what is passed today. Next come distinct values for every Cupid field, so that a swapped pair of strings shows up. For directories, I would cover a path with the slash, one without it, an empty string and null. Finally, a refused extend info string should leave the earlier one in place.

@@ -7,6 +7,9 @@
  * run before init() because init reads their fields, and the context in particular must be set.
  * The static initialized flag is set only at the very end, and PumaPlayerWrapper.initPlayer checks
  * it before creating a player.
+ *
+ * The setters for the Cupid values, the memory size, the extend info and the directories are
+ * optional: when one is not called, init() uses the default given in this class.
  */
 package com.iqiyi.wow;
 
@@ -45,15 +48,41 @@
     String platformCode;
     final static String TAG = "dpy";
     /**
-     * 4*1024*1024 = 4194304, passed unchanged to the player as max_memory_size.
+     * Passed unchanged to the player as max_memory_size. The default is 4*1024*1024 = 4194304;
+     * setMaxMemorySize replaces it.
      */
     int maxMemorySize = 4*1024*1024;
     boolean printInConsole = false;
     /**
-     * An empty JSON object, passed unchanged to the player as extend_info.
+     * Passed unchanged to the player as extend_info. The default is an empty JSON object;
+     * setExtendInfo replaces it.
      */
     String extendInfo = "{}";
     boolean overseas = false;
+
+    /**
+     * The values for CupidInitParam. Each initial value is the default that is used when the
+     * matching setter is not called.
+     */
+    String cupidUserId = "CupidUserId";
+    String uaaUserId = "UaaUserId";
+    String cuid = "";
+    String appVersion = "3.0";
+    int clientWidth = 900;
+    int clientHeight = 800;
+    int channelId = 300;
+    String mobileModel = "6.0";
+    String mobileKey = "MobileKey";
+    String userAgent = "userAgent";
+    String manufacturer = "";
+    String installedApps = "";
+
+    /**
+     * Directories chosen by the app. While one is null or empty, initPuma uses its default path.
+     */
+    String logDirectory;
+    String configRootDirectory;
+    String dataRootDirectory;
 
     /**
      * Static, so it is shared by all instances. It turns true only after every step of init() has
@@ -128,6 +157,88 @@
         this.businessUser = businessUser;
         return instance;
     }
+
+    /**
+     * Sets the three user IDs handed to Cupid.
+     */
+    public NativePlayerInitializer setCupidUser(String cupidUserId, String uaaUserId, String cuid){
+        this.cupidUserId = cupidUserId;
+        this.uaaUserId = uaaUserId;
+        this.cuid = cuid;
+        return instance;
+    }
+
+    public NativePlayerInitializer setAppVersion(String appVersion){
+        this.appVersion = appVersion;
+        return instance;
+    }
+
+    public NativePlayerInitializer setClientSize(int width, int height){
+        this.clientWidth = width;
+        this.clientHeight = height;
+        return instance;
+    }
+
+    public NativePlayerInitializer setChannelId(int channelId){
+        this.channelId = channelId;
+        return instance;
+    }
+
+    public NativePlayerInitializer setMobileInfo(String model, String key, String manufacturer){
+        this.mobileModel = model;
+        this.mobileKey = key;
+        this.manufacturer = manufacturer;
+        return instance;
+    }
+
+    public NativePlayerInitializer setUserAgent(String userAgent){
+        this.userAgent = userAgent;
+        return instance;
+    }
+
+    public NativePlayerInitializer setInstalledApps(String installedApps){
+        this.installedApps = installedApps;
+        return instance;
+    }
+
+    public NativePlayerInitializer setMaxMemorySize(int maxMemorySize){
+        this.maxMemorySize = maxMemorySize;
+        return instance;
+    }
+
+    /**
+     * Takes the text of a JSON object. Any other text throws IllegalArgumentException here and
+     * leaves the previous value in place.
+     */
+    public NativePlayerInitializer setExtendInfo(String extendInfo){
+        try {
+            new JSONObject(extendInfo);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("extendInfo is not a JSON object: " + extendInfo, e);
+        }
+        this.extendInfo = extendInfo;
+        return instance;
+    }
+
+    /**
+     * Sets the folder that receives puma.log. As with the two setters below, a missing folder is
+     * created by init(), the trailing "/" is optional, and null or "" selects the default.
+     */
+    public NativePlayerInitializer setLogDirectory(String directory){
+        this.logDirectory = directory;
+        return instance;
+    }
+
+    public NativePlayerInitializer setConfigRootDirectory(String directory){
+        this.configRootDirectory = directory;
+        return instance;
+    }
+
+    public NativePlayerInitializer setDataRootDirectory(String directory){
+        this.dataRootDirectory = directory;
+        return instance;
+    }
+
     public NativePlayerInitializer setOverseas(boolean oversease){
         this.overseas = oversease;
         return instance;
@@ -137,6 +248,9 @@
      * Double-checked locking: the first check avoids taking the lock once setup is done, and the
      * second stops a thread that waited on the lock from repeating setup that another thread just
      * finished.
+     *
+     * The fields behind the setters are read while the setup runs, so a setter called after a
+     * successful init() stores its value but has no effect on the player.
      */
     public void init() {
         if (!initialized.get()) {
@@ -180,6 +294,8 @@
     /**
      * Each library path is nativeLibraryDir plus "/" plus the file name; for a directory "/x/lib"
      * this gives {"libffmpeg-armv7-neon.so":"/x/lib/libffmpeg-armv7-neon.so", ...}.
+     * The log, config and data folders are the ones chosen through the setters, or the defaults
+     * named below.
      */
     void initPuma(Context context){
 
@@ -206,19 +322,13 @@
             e.printStackTrace();
         }
 
-        // The external-storage folder is created, with any parent folders, only when it is absent,
-        // and the log file below depends on it existing.
-        String cacheDir = Environment.getExternalStorageDirectory().getAbsolutePath()
-                + "/demo_app/puma/";
-        File file = new File(cacheDir);
-        if (!file.exists()) {
-            file.mkdirs();
-            PlayerSetupLog.d(TAG, "p2p cache dir created:" + cacheDir);
-        }
+        // The log folder defaults to external storage. It is prepared first because the log file
+        // below depends on it existing.
+        String logDir = prepareDirectory(logDirectory,
+                Environment.getExternalStorageDirectory().getAbsolutePath() + "/demo_app/puma/");
         // The log file lives in the folder made just above; an IOException from createNewFile is
         // printed and setup continues.
-        playerParams.log_path_file = Environment.getExternalStorageDirectory().getAbsolutePath()
-                + "/demo_app/puma/puma.log";
+        playerParams.log_path_file = logDir + "puma.log";
         File file1 = new File(playerParams.log_path_file);
         if (!file1.exists()) {
             try {
@@ -228,21 +338,13 @@
             }
         }
 
-        // The config and data folders sit under the app's private data directory and end with "/"
-        // so names can be appended.
-        playerParams.config_root_directory = context.getApplicationInfo().dataDir+"/config_root_directory/";
-        File dataroot = new File(playerParams.config_root_directory);
-        if (!dataroot.exists()) {
-            dataroot.mkdirs();
-            PlayerSetupLog.d(TAG, "p2p cache dir created:" + playerParams.config_root_directory);
-        }
-
-        playerParams.data_root_directory = context.getApplicationInfo().dataDir+"/puma_root_dir/";
-        dataroot = new File(playerParams.data_root_directory);
-        if (!dataroot.exists()) {
-            dataroot.mkdirs();
-            PlayerSetupLog.d(TAG, "p2p cache dir created:" + playerParams.data_root_directory);
-        }
+        // The config and data folders default to the app's private data directory. Both paths end
+        // with "/" so names can be appended.
+        String dataDir = context.getApplicationInfo().dataDir;
+        playerParams.config_root_directory = prepareDirectory(configRootDirectory,
+                dataDir + "/config_root_directory/");
+        playerParams.data_root_directory = prepareDirectory(dataRootDirectory,
+                dataDir + "/puma_root_dir/");
 
         playerParams.platform = 6;
         // In overseas mode a fixed code replaces whatever setPlatformCode stored.
@@ -258,6 +360,33 @@
         // Called only after every field above has been filled in, since the player reads them all
         // at initialization.
         PumaPlayer.InitializeMctoPlayer(playerParams, context);
+    }
+
+    /**
+     * Returns the chosen path, or defaultPath when none was chosen, always ending with "/". The
+     * folder is created, with any parent folders, only when it is absent.
+     */
+    private String prepareDirectory(String chosenPath, String defaultPath){
+        String path = TextUtils.isEmpty(chosenPath) ? defaultPath : chosenPath;
+        if (!path.endsWith("/")) {
+            path = path + "/";
+        }
+        File directory = new File(path);
+        if (!directory.exists()) {
+            directory.mkdirs();
+            PlayerSetupLog.d(TAG, "p2p cache dir created:" + path);
+        }
+        return path;
+    }
+
+    /**
+     * Passes the fields behind the setters to CupidInitParam in constructor order. Only the client
+     * and the client type are fixed.
+     */
+    private CupidInitParam buildCupidInitParam(){
+        return new CupidInitParam(Client.CLIENT_A71_HEADLINES.value(), CupidClientType.CLIENT_TYPE_GPHONE.value(),
+                cupidUserId, uaaUserId, cuid, appVersion, clientWidth, clientHeight, channelId,
+                mobileModel, mobileKey, userAgent, manufacturer, installedApps);
     }
 
     public void initCupid(Context context) {
@@ -272,24 +401,8 @@
             Cupid.loadLibCupid(cupidPath);
             // initialise must come after both libraries are loaded and before createCupid.
             Cupid.initialise(context);
-            // These fixed values go into CupidInitParam in constructor order; none of them come
-            // from the fields set through the setters.
-            String cupidUserId = "CupidUserId";
-            String uaaUserId ="UaaUserId";
-            String cuid = "";
-            String appVersion = "3.0";
-            int clientWidth = 900;
-            int clientHeight = 800;
-            int channelId = 300;
-            String mobileModel = "6.0";
-            String mobileKey = "MobileKey";
-            String userAgent = "userAgent";
-            String manufacturer = "";
-            String installedApps = "";
-
-            CupidInitParam param;
-            param = new CupidInitParam(Client.CLIENT_A71_HEADLINES.value(), CupidClientType.CLIENT_TYPE_GPHONE.value(), cupidUserId, uaaUserId, cuid, appVersion, clientWidth, clientHeight, channelId,
-                    mobileModel, mobileKey, userAgent, manufacturer, installedApps);
+            // Built inside the try, so an Error raised here is caught below as well.
+            CupidInitParam param = buildCupidInitParam();
             Cupid.createCupid(param);
         } catch (Error | ClassCastException e) {
             // No native libraries to load: a class loader that is no BaseDexClassLoader, or a
